Typing a stray space before or after the first name, as phone keyboards often add, affects whether updateProfile accepts it, even though surrounding spaces are dropped before saving. The check should judge the name that would actually be saved: "anna " should be treated exactly like "anna", and a single letter padded with a space should count as one letter. The last name should remain unchecked.

updateProfile passes firstName to isInputOnlyLettersAndMinimumTwoChars exactly as it was typed, and trims it only later, inside the zip function, just before copyFirstNameLastName. The value that is checked and the value that is saved can therefore differ. The comment above copyFirstNameLastName gives "  anna " as an input that becomes "Anna", so surrounding spaces are clearly meant to be tolerated. The check runs before that tolerance applies, and this order is the cause of the problem.

How this shows depends on the validator. Going by its name, it probably rejects any character that is not a letter. In that case "anna " fails today and the user gets showValidationError for a space that is hard to notice on screen. If it does let spaces through, the opposite fault appears: " a" has two characters, could pass, and would be saved as "A". Trimming before the check settles both cases without my having to rely on which one holds. With the new order the validator receives "anna" for the first input, and the saved name is "Anna". For the second it receives "a", which is one character and so below the minimum that the method name states.

I trim both names at the top of updateProfile and use the trimmed values for the check and for the pair that goes into the stream. Trimming only in the argument to the validator would also work, but the same cleaning would then exist in two places and could drift apart again. Loosening the validator to accept spaces would be worse, because other forms may use it and it would still count padding towards the minimum length. Capitalising stays in the zip function, since upper-casing has no bearing on whether the input is valid and the validator should see the letters the user typed.

The saved result does not change for names that pass both before and after, because trim followed by capitalize still runs in that order on each name. A first name made only of spaces reaches the validator as an empty string, which should fail the minimum length. Spaces inside a first name, as in "anna maria", are left alone, so the validator decides on them as it does now. The last name is still not checked, and a blank one is still saved as an empty string; rejecting it would be a separate product decision. One comment needs rewording, because the trimming no longer happens where it describes it.

A test should pin down that the validator is called with "anna" when updateProfile gets "  anna ", and that the resulting profile carries "Anna". A second test should pass " a" with a real validator and expect showValidationError and no call to updateObservable. A third should confirm that " mcDonald " as a last name still ends up as "McDonald".

@@ -81,14 +81,19 @@
     }
 
     override fun updateProfile(firstName: String, lastName: String) {
+        // Surrounding whitespace is never saved, so it is dropped before the check. Otherwise a
+        // stray space could fail a valid name or count towards the minimum length.
+        val trimmedFirstName = firstName.trim()
+        val trimmedLastName = lastName.trim()
+
         // Only the first name is checked; the last name is saved as typed, apart from trimming and
         // capitalising.
-        when (inputValidator.isInputOnlyLettersAndMinimumTwoChars(firstName)) {
+        when (inputValidator.isInputOnlyLettersAndMinimumTwoChars(trimmedFirstName)) {
             false -> view?.showValidationError()
             else -> {
                 // Captured at call time; zip pairs this single emission with the model stream's
                 // first item, so one updated profile is produced.
-                val newName = Observable.just(Pair(firstName, lastName))
+                val newName = Observable.just(Pair(trimmedFirstName, trimmedLastName))
                 val modelObservable = updateProfileNameInteractor.modelObservable
 
                 val observable = Observable.zip(
@@ -96,12 +101,12 @@
                         modelObservable,
                         { names: Pair<String, String>, model: ProfileDetailsModel ->
                             return@zip model.profile.run {
-                                // Each name is trimmed, and then only its first character is
-                                // upper-cased: "  anna " becomes "Anna" and "mcDonald" becomes
+                                // Both names are already trimmed, so only the first character is
+                                // upper-cased here: "anna" becomes "Anna" and "mcDonald" becomes
                                 // "McDonald".
                                 copyFirstNameLastName(
-                                        names.first.trim().capitalize(),
-                                        names.second.trim().capitalize()
+                                        names.first.capitalize(),
+                                        names.second.capitalize()
                                 )
                             }
                         }
